News link rows handle an explicit JSON null badly. When an item's "name" is null, the row shows the literal word "null" as its title. When its "dataObjId" is null, the row misses the default type icon and a tap launches with the type "null". Null values should behave just like missing keys, so readers never see placeholder text and such links open as the default type.

The row takes its title from obj.optString("name") and its type from obj.optString("dataObjId", "0"), once for the icon and again on tap. Both calls look as if they cover absent data, but on Android optString only falls back when the key is missing. A key present with a JSON null holds JSONObject.NULL, and optString turns that object into the four-letter string "null". So the "0" default never applies in that case, and neither does the empty title.

Take an item {"name": null, "dataObjId": null}. At present the title reads "null", the switch receives "null", which does not match case "0", so the row does not get icon_wengao from that case, and a tap passes "null" to PushLaunchUtils.clickEvent. With the null check in place the title is empty, the switch receives "0" and sets icon_wengao, and the tap passes "0". An item {"name": "A", "dataObjId": "4"} gives "A" and "4" both before and after, because a non-null value still goes through optString.

I want one small helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for a JSON null, which is exactly the equivalence I am after. Comparing the resulting string with "null" would be shorter, but it would also blank a headline that really is the text "null". Adding a "null" case to the switch would repair the icon alone and leave the title and the launch type wrong. The three reads have to follow one rule, otherwise the icon and the tap could disagree about the same item.

In the click listener I keep reading the type at tap time, since the JSON object could in principle change after binding and I have no reason to alter that. The try block with its empty catch can go: the helper supplies the "0" itself, and neither isNull nor optString throws for a missing or null key. The log line then prints the same type that is launched. Numeric values such as 4 are still converted to "4", and an empty string stays an empty string, because it is a value and not a null. The whole object is still handed to clickEvent, and if that method reads "dataObjId" from it again it would probably meet the same null, so that is worth checking separately.

NewsDetailActivity and NewsInfoActivity both construct this adapter with themselves and a link list, and nothing about that changes for them. A test should bind an item built with JSONObject.NULL for both keys and expect an empty title, the same icon as type "0", and "0" passed on tap. It should also pin down that an item without the keys gives the same results, and that a real string "null" in "name" is still displayed. The values must be put in as JSONObject.NULL, since putting a plain Java null removes the key and would only exercise the missing case.

@@ -65,13 +65,14 @@
         final JSONObject obj = mDataList.get(position);
 
         if (obj != null) {
-            holder.newsTitle.setText(obj.optString("name"));  // 标题
+            holder.newsTitle.setText(readText(obj, "name", ""));  // 标题
             // The color is set again on every bind, so recycled rows always show the link color.
             holder.newsTitle.setTextColor(mContext.getResources().getColor(R.color.txt_color_news_link));
             //按内容类型显示图标
 
-            switch (obj.optString("dataObjId", "0")) {
-                // A missing dataObjId defaults to "0", which shares the article icon with "3".
+            switch (readText(obj, "dataObjId", "0")) {
+                // A missing or null dataObjId defaults to "0", which shares the article icon
+                // with "3".
                 case "0":
                     holder.newsImage.setImageResource(R.mipmap.icon_wengao);
                     break;
@@ -100,12 +101,8 @@
                 @Override
                 public void onClick(View v) {
                     // The type is read again at click time with the same "0" default; an object
-                    // without dataObjId therefore logs and launches as "0".
-                    String dataObjId = "0";
-                    try {
-                        dataObjId = obj.optString("dataObjId", "0");
-                    } catch (Exception e) {
-                    }
+                    // whose dataObjId is missing or null therefore logs and launches as "0".
+                    String dataObjId = readText(obj, "dataObjId", "0");
                     Log.d("log-dataObjId-", dataObjId);
                     // The full JSON object goes along with the type, and PushLaunchUtils decides
                     // what to open.
@@ -114,6 +111,17 @@
             });
 
         }
+    }
+
+    /**
+     * Reads a string value and returns the fallback when the key is missing or holds a JSON
+     * null. optString alone would return the text "null" for a JSON null.
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
     @Override
